The click wiring in ScrollSettingsActivity.onCreate repeats the same lookup-and-attach steps for each view, and every cleanup view needs its own numbered local that is typed three times. A slip between those locals would still compile and hand a listener the wrong view. Please tidy the wiring so that each view's id and number appear once, together, and the steps are not spelled out again for every view. Every view must keep the listener class, number and attach order it has now.

In onCreate each cleanup view takes two statements: one looks it up into a local, the other builds a CleanupClickListener3 from the activity, that local and a number, then attaches it. This happens five times, with locals running from view to view5. The two StorageClickListener views follow a shorter pattern, a lookup chained straight into setOnClickListener, also written out each time. Only the id and the number really differ between entries of the same class; the rest is ceremony.

The ceremony has a cost beyond length. Each local is typed three times: at its declaration, as the receiver of setOnClickListener and as the constructor argument. All of them have type View, so the compiler cannot tell them apart. If someone copies the view2 pair to make another entry and forgets to change the constructor argument, the code builds and the listener sits on one view while holding another. Nothing in the present lines is wrong in that way, but nothing prevents it either. I want the view that receives the listener and the view passed to it to be one variable in one place.

I settle on two small private methods, bindCleanup and bindStorage, each taking a view id and a number. A single shared method that accepts a ready-made listener looks tempting, but CleanupClickListener3 needs the view at construction, so the caller would have to do the lookup again and the repetition would return. An array of ids with the loop index as the number is shorter still, but it makes the number depend on position, so reordering the array would silently change which number a view gets. It would also pull apart the present sequence, where a storage view sits between cleanup numbers 2 and 3. Explicit calls keep the id and number side by side and the order readable from top to bottom.

Take R.id.tvhtoozapew. Today it is stored in view2, and view2 receives a CleanupClickListener3 built with this, view2 and 1. With bindCleanup(R.id.tvhtoozapew, 1), the lookup returns the same view, and that view receives a listener built with this, itself and 1. For R.id.irhwumybdrl, the present line attaches a StorageClickListener built with this and 1; bindStorage(R.id.irhwumybdrl, 1) does exactly that.

The methods have to be instance methods. The CleanupClickListener3 constructor takes a ScrollSettingsActivity rather than a plain Activity, and inside a private method of this class, this still has that type, so no cast or signature change is needed. An id absent from the layout behaves as before: findViewById returns null and the setOnClickListener call on it fails during onCreate. I leave that alone, because a silent skip would hide a broken layout. The remark that StorageClickListener takes no view belongs beside the method that builds it, while the remarks about which numbers are used stay next to the calls.

A test worth having would launch the screen and check, for each of the seven ids, that a click listener of the right class is attached. For the cleanup views it should also pin that the listener's activity field is the launched screen. Checking the number and the held view probably needs access to other fields of the listener, which I would have to confirm first.

@@ -22,25 +22,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_hhyjccsgvwb);
-        View view = findViewById(R.id.wsnkzpoouqa);
         // CleanupClickListener3 values 0 to 4 are spread across views, with StorageClickListener
         // ones placed between them. Each class's values stay unique within this screen.
-        view.setOnClickListener(new CleanupClickListener3(this, view, 0));
-        View view2 = findViewById(R.id.tvhtoozapew);
-        view2.setOnClickListener(new CleanupClickListener3(this, view2, 1));
-        View view3 = findViewById(R.id.rriblqogsgg);
-        view3.setOnClickListener(new CleanupClickListener3(this, view3, 2));
+        bindCleanup(R.id.wsnkzpoouqa, 0);
+        bindCleanup(R.id.tvhtoozapew, 1);
+        bindCleanup(R.id.rriblqogsgg, 2);
 
-        // StorageClickListener takes no view. It uses 0 here and 1 further down.
-        findViewById(R.id.pzioyxyhpok).setOnClickListener(new StorageClickListener(this, 0));
+        // StorageClickListener uses 0 here and 1 further down.
+        bindStorage(R.id.pzioyxyhpok, 0);
 
-        View view4 = findViewById(R.id.cbobdwvckcc);
-        view4.setOnClickListener(new CleanupClickListener3(this, view4, 3));
+        bindCleanup(R.id.cbobdwvckcc, 3);
+        bindCleanup(R.id.wmvvtuyqgzy, 4);
 
-        View view5 = findViewById(R.id.wmvvtuyqgzy);
-        view5.setOnClickListener(new CleanupClickListener3(this, view5, 4));
-
-        findViewById(R.id.irhwumybdrl).setOnClickListener(new StorageClickListener(this, 1));
+        bindStorage(R.id.irhwumybdrl, 1);
 
         ListenerAnimHelper.formatDateAndDrop(System.currentTimeMillis());
         final long squared = (long) (Math.pow(Math.sqrt(114), 2.0));
@@ -55,4 +49,19 @@
         // The string id has to exist, or getString throws.
         Toast.makeText(this, getString(R.string.release_resume), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds the view with the given id and gives it a CleanupClickListener3 for that same view.
+     */
+    private void bindCleanup(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new CleanupClickListener3(this, view, mode));
+    }
+
+    /**
+     * Finds the view with the given id and gives it a StorageClickListener, which takes no view.
+     */
+    private void bindStorage(int viewId, int value) {
+        findViewById(viewId).setOnClickListener(new StorageClickListener(this, value));
+    }
 }
